CheckableCircleButton shows its checked state only by drawing or hiding a circle. Nothing else on the platform can learn that state: accessibility services are not told that the view is checkable or checked, selectors using state_checked never match, and code holding the view cannot ask for its state.

The button should behave as a standard Android Checkable: its state can be read and toggled, accessibility services get the current value and hear about changes, and checked selectors apply, including for buttons inflated as checked. Existing setChecked calls, circle animations and click handling must stay as they are.

The view keeps its state in checked, and that value reaches the user in exactly one form, which is the circle. In setChecked the new value is stored and then either scaleUpAnimation or scaleDownAnimation starts on binding.circle. After that the method ends, so a sighted user sees the result, while the framework still sees an ordinary FrameLayout with some children.

That is a real gap for this kind of control. The view is a toggle by name and by its own header comment, yet the class extends only FrameLayout, which has no notion of being checked. A screen reader user who lands on such a button can probably hear its label, but nothing in the node information says whether the option is on. PlaybackSpeedBinding2 has a speedButtonSix field and SleepTimerBinding2 has a timerButtonTwo field of this type, and for options like those the checked state is the main thing to know.

The platform already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. The existing setChecked takes one Boolean and returns nothing, so it fits the interface as it stands and only needs the override modifier. I keep the parameter name newChecked, so even a Kotlin caller that passes the argument by name still compiles. The fields in the two binding classes keep their type, and the constructor does not change.

Implementing the interface is not enough by itself, because View does not look for Checkable when it fills in accessibility data. I therefore override onInitializeAccessibilityNodeInfo and set both isCheckable and isChecked, and I override onInitializeAccessibilityEvent to set isChecked on the event. Both call super first, so whatever FrameLayout reports remains and the checked information is added on top. The node override covers a service that asks about the view, and the event override covers a service that reacts to something the view sends.

A service may also hold node information that it fetched before the state changed. For that reason setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event once the new value is stored. The framework drops the call when accessibility is off, so I need no check of my own. An alternative is to write the state into contentDescription, but that would need translated text and would overwrite a description set by the owner. The checked properties leave the wording to the service.

I leave the reported class name alone. It is tempting to present the view as a CheckBox or a RadioButton, but this class does not know whether its owner uses it as an independent switch or as one option among several. A wrong role would mislead a screen reader user more than a neutral one does. An owner that knows the role can still supply it through an accessibility delegate.

The second audience is state list drawables. A selector with state_checked, used as the button's background for instance, never matches today, because a FrameLayout does not put that attribute into its drawable state. I override onCreateDrawableState, ask super for one extra slot and merge android.R.attr.state_checked into it when checked is true. When it is false, the override returns exactly the array that super builds for the requested size. In setChecked, refreshDrawableState makes the framework compute the state again after each change.

Construction needs separate care. The superclass constructor can ask for the drawable state while it sets the background, which is before readAttributes has copied checkableButtonChecked into checked. At that point the field still holds the JVM default of false, so the override is safe to call, but the framework caches a state without the checked attribute. A button inflated as checked would then show its circle and still use the unchecked entry of a selector. Calling refreshDrawableState in readAttributes, after the attributes have been read, corrects this. For the same reason the state array lives in the companion object, which is initialised before any instance is constructed.

Take a button that is unchecked and receives setChecked(true). Under the present lines checked becomes true and the circle scales up, but a node information request still reports isCheckable as false and isChecked as false. Under the new lines the same call starts the same animation, the drawable state then contains state_checked, a content change event is sent, and the node reports true for both properties. A second setChecked(true) returns early as before, so it sends no event and refreshes nothing.

Now take toggle on a checked button. It calls setChecked(false), so the scale-down animation, the state refresh and the event all come from the one existing path, and isChecked returns false straight away even though the circle is still shrinking. That is the right answer, because the animation only illustrates a decision that has already been made. It also means isChecked must read the field and not the visibility of the circle.

I do not connect toggle to performClick, although CompoundButton does that. Owners of these buttons probably set a click listener and call setChecked themselves, perhaps after clearing a previously selected option. If a click also toggled the view, a listener that computes its own value could end up working against it, and clicking an already selected option could turn it off. Click handling therefore stays entirely with the owner, and toggle is only there for code that calls it explicitly.

Tests should pin down the node information for a button in each state, and that an event initialised after a change carries the new value. They should also check that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false). A button inflated with checkableButtonChecked set to true deserves its own case with a selector background, since the construction order matters there. Finally, one test should confirm that performClick without a listener leaves isChecked unchanged, and another that repeating the current value sends no content change event.

@@ -3,6 +3,10 @@
  * is checked and out when it is unchecked. The initial label and checked state come from XML
  * attributes and are applied without animation. Later changes go through setChecked and
  * setButtonText, and both ignore a value equal to the current one.
+ *
+ * The view is a Checkable. Its checked state is also reported to accessibility services and added
+ * to the drawable state, so selectors that use state_checked follow it. A click does not toggle
+ * the view by itself; the owner decides what a click means.
  */
 package com.galdemex.evroren.storytelui.common.view
 
@@ -10,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Checkable
 import android.widget.FrameLayout
 import app.galdemex.audioplayer.R as AudioPlayerR
 import com.galdemex.evroren.storytelui.R
@@ -21,7 +28,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Inflated and attached during construction, before the animations and the init block that
@@ -83,6 +90,9 @@
             buttonText = typedArray.getString(AudioPlayerR.styleable.CheckableCircleButton_checkableButtonText).orEmpty()
             checked = typedArray.getBoolean(AudioPlayerR.styleable.CheckableCircleButton_checkableButtonChecked, false)
             typedArray.recycle()
+            // The superclass constructor may have cached a drawable state before checked was read,
+            // so a button inflated as checked needs it computed again.
+            refreshDrawableState()
             binding.text.text = buttonText
             // Set directly rather than animated, so a button inflated as checked appears already
             // filled.
@@ -94,7 +104,21 @@
         }
     }
 
-    fun setChecked(newChecked: Boolean) {
+    /**
+     * Returns the logical state. It changes as soon as setChecked is called, while the circle may
+     * still be animating towards it.
+     */
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Flips the state with the same animation and notifications as setChecked. It is not called on
+     * click.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun setChecked(newChecked: Boolean) {
         // The early return keeps a repeated call from restarting the animation; for example,
         // setChecked(true) on a checked button does nothing.
         if (newChecked == this.checked) return
@@ -104,6 +128,10 @@
         } else {
             binding.circle.startAnimation(scaleDownAnimation)
         }
+        refreshDrawableState()
+        // Accessibility services may hold node info fetched before this change. The call does
+        // nothing when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setButtonText(buttonText: String) {
@@ -111,4 +139,34 @@
         this.buttonText = buttonText
         binding.text.text = buttonText
     }
+
+    /**
+     * The class name is left as the superclass reports it, because only the owner knows whether the
+     * button is an independent switch or one option of several.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * May be called from the superclass constructor, when checked still has its default of false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) return super.onCreateDrawableState(extraSpace)
+        // One extra slot is requested so that the checked attribute fits into the returned array.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        mergeDrawableStates(drawableState, CHECKED_STATE)
+        return drawableState
+    }
+
+    private companion object {
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
